Vibration is all or nothing today. Players who find the buzzing during a throw distracting, but like the light click when they use the interface, can only switch everything off. Add a separate on/off choice for vibration during play that sits under the existing switch. It should be on by default, be remembered between launches, and survive the main switch being turned off and on again. Switching it off should silence a game effect that is still running without cutting short an interface one. Everything else about vibration should behave as it does now.

There are two ways to ask for an effect here. `play` hands the effect to the launcher whenever `enabled` is true, and `playGameFeedback` does the same after also checking that the current player is the local human. So the code already separates vibration that belongs to the game from vibration that belongs to the interface, but the player's only say in the matter is the single `enabled` flag, which gates both. That is the gap.

The callers keep to this split. The ball sounds and the split ball display go through `playGameFeedback`, while application start-up code and the settings screens call `play` directly with effects such as `SHARP_CLICK_33` and `SHORT_BUZZ_33`. A choice placed inside `playGameFeedback` therefore covers exactly the vibration that comes from play, and no caller has to change for it to take effect. Offering the choice to the player still needs a switch on a settings screen, which is separate work.

The condition itself is simple: `playGameFeedback` also requires a new `gameFeedbackEnabled` flag. Take a local human player, haptics on, and a call with `SHARP_CLICK_100`. Under the present lines the condition holds and the launcher plays it. With the game choice off, the new condition fails at the second term and nothing reaches the launcher. A direct `play(SHORT_BUZZ_33)` at that same moment still plays, because `play` looks only at `enabled`. With the game choice on, the first call plays just as it does now.

I considered reusing the existing preference, for instance by turning it into a setting with several levels. I decide against that, because `hapticsDisabled` already holds a boolean on players' devices, and changing what it means would put saved choices at risk. A second key, `gameHapticsDisabled`, leaves the old one alone. It is stored negated, like its neighbour. A key that was never written probably reads as false, since that is how haptics would come up enabled on a fresh install, so existing players should start with game feedback on. That default is worth confirming in the preferences class.

The choice is independent of the main switch. `setHapticsEnabled` assigns `enabled` from the request and from support, and it neither reads nor writes the new flag. If a player turns the game choice off, then turns vibration off and on again, the game choice is still off. The opposite design, where the main switch resets the finer one, would make players repeat themselves. I state this in a comment on `setHapticsEnabled`, because someone could easily tidy the two together later.

Support needs a decision too. Asking for haptics on an unsupported device stores false for the main setting. I do not copy that for the game choice. It is only a preference about which effects are wanted, and `enabled` already blocks playing when there is no support. The getter therefore returns the player's choice and not whether game effects can actually be felt, and its comment says so. A settings screen that wants to grey the switch out can combine it with `getHapticsEnabled`.

Turning the choice off while an effect is running takes more care. Game effects include explosions, and a player who has just asked for quiet should not have to wait for one to run out. Calling `stopAll` every time would be too blunt, though, because tapping the new switch may well produce an interface click, and that click would be cut off. So I remember whether the last effect handed to the launcher came from the game, and stop only in that case.

Ordering matters for that memory. `playGameFeedback` goes through `play`, so `play` clears the marker after each effect and `playGameFeedback` sets it once `play` has returned. If a game explosion is followed by a click from the interface, the marker is false and switching the choice off stops nothing. That is right if a new effect replaces the running one, which is probably how the launcher behaves. If it does not, the worst outcome is that the earlier explosion runs to its natural end. After a stop the marker is cleared, so switching the choice off a second time does not touch the launcher again.

The flag is read in `initialize`, beside the main setting and ahead of the support check. If creating the launcher fails there, the `Error` handling is unaffected and the game choice has already been loaded. Until `initialize` has run, the field starts as true, matching how `enabled` starts. The new fields are plain statics like the ones around them. Sounds may be triggered from a different thread than the settings screen, but that question applies equally to `enabled`, and I would not settle it for only one of the flags.

The comment at the top of the class says that `playGameFeedback` adds a check for the local human, which would no longer be the whole story. I extend it to mention the second choice and its own preference key. The public methods that exist today keep their signatures, and as long as the game choice is on, the same calls reach the launcher with the same effects.

Tests should pin down the split: with the game choice off, a local human's game effect does not reach the launcher and a direct `play` does. They should also check that the choice survives the main switch going off and on, that it is read back by `initialize`, and that it comes up on when nothing is stored. The last pair covers stopping: switching off right after a game effect stops the launcher, and switching off right after an interface effect does not. The launcher is created inside `initialize`, so the stopping cases probably need some way to substitute it.

@@ -3,7 +3,9 @@
  * initialize must run before play: it reads the enabled state from shared preferences, checks
  * vibration support and creates the launcher. setHapticsEnabled writes the same preference key and
  * can turn haptics on only while support holds. playGameFeedback adds a check that the current
- * player is the local human.
+ * player is the local human and that the player has game feedback switched on. That second choice is
+ * kept under its own preference key and sits below the enabled flag: it silences effects that come
+ * from the game while play still works for the interface.
  */
 package com.welronix.pbachallenge.sounds;
 
@@ -36,11 +38,28 @@
     private static boolean supported = true;
     private static boolean enabled = true;
 
+    /**
+     * Preference key for the game feedback choice, stored negated like hapticsDisabled.
+     */
+    private static final String GAME_FEEDBACK_DISABLED_KEY = "gameHapticsDisabled";
+
+    /**
+     * Whether the player wants effects from the game. It only matters while enabled is true.
+     */
+    private static boolean gameFeedbackEnabled = true;
+
+    /**
+     * Whether the last effect given to the launcher came from playGameFeedback.
+     */
+    private static boolean lastEffectFromGame = false;
+
     /** Initializes the Haptics framework. Call this once, when the game starts up. */
     public static void initialize()
     {
         // Stored negated under hapticsDisabled, the same key that setHapticsEnabled writes.
         enabled = !Preferences.getSharedPreferences().getBoolean("hapticsDisabled");
+        // Read on its own, so that it does not depend on the main setting or on vibration support.
+        gameFeedbackEnabled = !Preferences.getSharedPreferences().getBoolean(GAME_FEEDBACK_DISABLED_KEY);
 
         // If we don't have support for vibrating, then we can't play haptic effects.
         try {
@@ -62,11 +81,17 @@
         }
     }
     
+    /**
+     * Plays an effect that belongs to the game itself. Effects for the interface go through play,
+     * which ignores the game feedback choice.
+     */
     public static void playGameFeedback(Player currentPlayer, int effect)
     {
-        // Only play game feedback for the local human player.
-        if (enabled && (currentPlayer != null) && currentPlayer.isLocalHuman()) {
+        // Only play game feedback for the local human player, and only while it is switched on.
+        if (enabled && gameFeedbackEnabled && (currentPlayer != null) && currentPlayer.isLocalHuman()) {
             play(effect);
+            // Has to follow play, which clears this for every effect.
+            lastEffectFromGame = true;
         }
     }
     
@@ -75,6 +100,8 @@
         if (enabled) {
             // Relies on initialize having created the launcher whenever enabled is true.
             launcher.play(effect);
+            // playGameFeedback sets this again for its own effects.
+            lastEffectFromGame = false;
         }
     }
     
@@ -86,6 +113,35 @@
         }
     }
     
+    /**
+     * Switches effects from the game on or off and remembers the choice. Effects for the interface
+     * are not affected.
+     */
+    public static void setGameFeedbackEnabled(boolean gameFeedbackOn)
+    {
+        // Stored as asked even without vibration support, since enabled already blocks playing then.
+        gameFeedbackEnabled = gameFeedbackOn;
+        Preferences.getSharedPreferences().set(GAME_FEEDBACK_DISABLED_KEY, !gameFeedbackEnabled);
+        if (!gameFeedbackEnabled && lastEffectFromGame) {
+            // Stops a game effect that may still be running, but leaves an interface effect alone.
+            stopAll();
+            lastEffectFromGame = false;
+        }
+    }
+    
+    /**
+     * Returns the player's choice for game feedback. Nothing is played while haptics as a whole are
+     * off, even if this is true.
+     */
+    public static boolean getGameFeedbackEnabled()
+    {
+        return gameFeedbackEnabled;
+    }
+    
+    /**
+     * Switches all haptics on or off. The game feedback choice is left as it is, so it applies again
+     * once haptics are switched back on.
+     */
     public static void setHapticsEnabled(boolean hapticsOn)
     {
         // Asking for on while unsupported stores false, writing hapticsDisabled as true.
